Opening the file details screen reads the file's size and last-modified time directly on the main thread while the screen is being created. On slow or external storage, or when the size lookup has to do real work, this holds up the first frame. The screen should appear at once, with the size and time labels filled in as soon as the disk reads finish.

Today iniaData does two blocking file-system reads on the UI thread during onCreate. The first is FileSizeUtil.getFileSize(path), whose failures are caught and printed, leaving fileSize at 0. The second is item.lastModified() on a File built from path. The size and time labels are set straight after each read. Nothing else on the screen depends on those two values, but the activity cannot draw until both return. Storage latency therefore lands directly in the startup path of a screen that DatumbaseFragment opens on every tap of a file entry.

The plan is to keep the cheap, pure work on the main thread and hand only the disk reads to a worker thread. The icon choice and file name are string handling on path and stay where they are. A new private helper takes the already-built File, starts a plain Thread, and does the size lookup and lastModified there. It then posts back with runOnUiThread. The formatting calls FileSizeUtil.FormetFileSize and DateUtils.formatDate run inside that posted Runnable, not on the worker. Those helpers probably use formatter objects that may not be safe to share across threads, and formatting costs nothing next to the I/O. I use anonymous Runnables, not lambdas, to match the rest of the file, and no new imports are needed because Thread and Runnable live in java.lang. A cached executor or an AsyncTask would also work. A one-shot thread per screen is enough for a single pair of stat calls and adds no lifecycle machinery.

The null-path behaviour must not move. Today new File(path) throws NullPointerException inside iniaData. I keep the File construction on the main thread, before the helper is called. A null path therefore still fails synchronously in onCreate and does not become an uncaught exception on a worker thread. The existing comment about that stays next to the construction. The comments about zero-size fallback and epoch time move into the helper, where those lines now live. If the user leaves before the reads finish, the posted Runnable checks isFinishing() and does not touch the views. The labels briefly show whatever the layout defines until the post arrives. The final text is the same as before.

Take a path such as "/sdcard/a/report.docx" on a present file. The end state is unchanged: the name "report.docx", the doc icon, the formatted size, and the time in "yyyy-MM-dd HH:mm:ss". The difference is that onCreate returns without waiting on the disk. Now take a missing file, "/sdcard/a/gone.pdf". If getFileSize throws, the size is still 0 and shows as the formatted zero size. lastModified still returns 0, so the label still shows the epoch time in the device's time zone. The only difference is when those labels are filled.

A test should start the activity with a real temporary file and assert that the size and time labels match the formatted values once the main looper is idle. It should also check that a missing file ends with the zero-size text and the epoch date string, and that the existing check that FileFormatActivity becomes the top activity still holds.

@@ -125,26 +125,11 @@
         }
 
         mFileName.setText(fileName);
-        long fileSize=0;
-        try {
-            // Any failure is only printed and leaves the size at 0, so the label shows the
-            // formatted size of zero bytes.
-            fileSize= FileSizeUtil.getFileSize(path);
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        mMemorySize.setText(FileSizeUtil.FormetFileSize(fileSize));
         // Path must not be null here: new File(null) throws NullPointerException, even though the
         // name step above tolerates an empty path.
         File item = new File(path);
-        // File.lastModified returns 0 for a missing file, so the label then shows the epoch time
-        // formatted in the device's time zone.
-        long lastModDate = item.lastModified();
-        Date filedate = new Date(lastModDate);
-        String date = DateUtils.formatDate(filedate, "yyyy-MM-dd HH:mm:ss");
-
-        mTime.setText(date);
+        // Size and modification time need disk access, so they are read off the main thread.
+        loadFileInfo(item);
         // The index is taken from the label text, which equals fileName, and is then applied to
         // fileName itself.
         int length = mFileName.getText().toString().lastIndexOf(".");
@@ -168,6 +153,37 @@
 
 
     }
+    private void loadFileInfo(final File item) {
+        final String filePath = path;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long size = 0;
+                try {
+                    // Any failure is only printed and leaves the size at 0, so the label shows the
+                    // formatted size of zero bytes.
+                    size = FileSizeUtil.getFileSize(filePath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final long fileSize = size;
+                // File.lastModified returns 0 for a missing file, so the label then shows the epoch
+                // time formatted in the device's time zone.
+                final long lastModDate = item.lastModified();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        mMemorySize.setText(FileSizeUtil.FormetFileSize(fileSize));
+                        Date filedate = new Date(lastModDate);
+                        mTime.setText(DateUtils.formatDate(filedate, "yyyy-MM-dd HH:mm:ss"));
+                    }
+                });
+            }
+        }).start();
+    }
     //打开本机文件
     private void openFile(File file) {
         // Shows its own "damaged or missing" toast when the file has gone between the check in
